The empty-state card's action button accepts at most one click per second, and that one-second window is fixed in the click handler. Some screens want a longer guard, for example when the button starts a slow navigation. Others want no guard at all, such as automated UI checks that tap quickly. Neither the template data nor code that holds the view can change the window today. Both should be able to set it, and cards that configure nothing should keep exactly the one-second behaviour they have now.

The click handler throttles with a hard-coded comparison. `SystemClock.elapsedRealtime() - mLastClickTime < 1000` returns early, and only accepted clicks stamp `mLastClickTime`. The window is a literal, so it cannot be tuned per card or per screen. The class comments spell out the one-second rule in four places: the file header, the field comment on `mLastClickTime`, the throttle comment inside the handler, and the worked example inside the handler.

I want two ways to set the window, both resting on one stored value. The first is a public getter/setter pair on the view, for code that builds or binds the card. The second is an optional numeric `clickDebounceMillis` entry in the data map, because cards are driven by their data map through `setData`. The field starts at a `DEFAULT_CLICK_DEBOUNCE_MILLIS` of 1000, so existing cards behave exactly as before.

I considered a plain static constant that could be edited in one place. That would still be one value for every card, which is the thing being asked to change. I also considered reading the map inside `onActionButtonClick`, since the listener already holds the data map. That would put the window in the map only and leave code no way to set it. Resolving the map entry in `setData`, through the setter, keeps one path for both sources.

The map entry is read inside the `buttonClickUrl` branch, next to the gradient handling. Without a click URL the button is hidden and has no listener, so the interval has no effect there. Only `Number` values count, converted with `longValue()`. A string, or any other type, is ignored rather than parsed or allowed to throw. That differs from the `clickTrackingConfig` cast, which does throw on a wrong type. A debounce hint does not seem worth crashing a card over.

When the key is absent, the current value stays as it is, instead of snapping back to the default. I chose this so that a value set through `setClickDebounceInterval` is not silently overwritten by data that never mentions the key. The cost is that a recycled view keeps an interval from an earlier map until another map sets one. That probably rarely matters, because templates that use the key will likely send it consistently.

The setter clamps negatives with `Math.max(0, millis)`. With 0, the check `elapsed - mLastClickTime < 0` can never hold for a monotonic clock, so every click is accepted and still stamped. That makes 0 the natural way to switch the throttle off. A negative value clamps to 0 as well, so it never misbehaves.

Two examples show the difference. Take a last accepted click at 5000 ms and a tap at 5600 ms. Today the tap is dropped, since 600 < 1000. With no key in the map it is still dropped, since the field holds 1000. With `clickDebounceMillis` set to 500 in a map that also has `buttonClickUrl`, 600 < 500 is false, so the tap is accepted, stamped, and passed on to analytics and `Library.handleClick`. With the setter given 2000, a tap at 6100 ms is now dropped as well, because 1100 < 2000. A map holding the string "500" changes nothing and keeps whatever interval was in force. The first click after boot follows the same rule: it passes once elapsed real time reaches the interval, so I reword the `mLastClickTime` comment to say that.

Nothing else in the handler moves. The order of throttle, stamp, analytics and `handleClick` stays the same, and so does the `handleClick` key. The four comments that name one second are reworded to describe the configurable window, with one second as the default. A test should cover these cases: the default drops a tap at 600 ms and accepts one at 1100 ms; a numeric map value of 500 accepts the 600 ms tap; a non-numeric value is ignored; a value of 0 accepts back-to-back taps; and a setter value survives a later `setData` whose map has no key.

@@ -3,7 +3,9 @@
  * onFinishInflate finds the four child views, which setData and the setters then use, so those
  * must run after inflation. setData applies the map's sections, and only when the map has
  * "buttonClickUrl" does it style and wire the button; otherwise the button is hidden. A click is
- * limited to one per second, publishes an analytics event when the map's click tracking config has
+ * limited to one per debounce interval (one second unless the map's "clickDebounceMillis" or
+ * setClickDebounceInterval says otherwise), publishes an analytics event when the map's click
+ * tracking config has
  * both a category and a title, then hands the button and map to Library.handleClick under the
  * "buttonClickUrl" key.
  */
@@ -31,27 +33,33 @@
 public class RenderableEmptyCategoryView extends RenderableConstraintLayout {
     private static final String CLICK_TRACKING_CONFIG = "clickTrackingConfig";
     private static final String BUTTON_GRADIENT = "buttonGradient";
+    private static final String CLICK_DEBOUNCE_MILLIS = "clickDebounceMillis";
+    private static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
     public DynamicImageView mIconImageView;
     public DynamicTextView mTitleTextView;
     public DynamicTextView mDescriptionTextView;
     public DynamicButton mActionButton;
     /**
      * Milliseconds from SystemClock.elapsedRealtime of the last accepted click; it starts at 0, so
-     * a first click passes once more than a second has elapsed since boot.
+     * a first click passes once at least mClickDebounceMillis have elapsed since boot.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public RenderableEmptyCategoryView(Context context) {
         super(context);
     }
 
     private void onActionButtonClick(HashMap data, View view) {
-        // ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // ignore repeated clicks within the debounce interval (one second by default)
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDebounceMillis) {
             return;
         }
-        // Stamped only for accepted clicks: with a last click at 5000 ms, one at 5600 is dropped
-        // (600 < 1000) without moving the stamp, and one at 6100 passes.
+        // Stamped only for accepted clicks: with the default interval and a last click at 5000 ms,
+        // one at 5600 is dropped (600 < 1000) without moving the stamp, and one at 6100 passes.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // The config value must be a HashMap or absent; any other type throws ClassCastException
@@ -83,6 +91,13 @@
         return mActionButton;
     }
 
+    /**
+     * Returns the minimum gap in milliseconds between two accepted button clicks.
+     */
+    public long getClickDebounceInterval() {
+        return mClickDebounceMillis;
+    }
+
     public void setActionButtonTitle(String title) {
         mActionButton.setContent(title);
     }
@@ -95,6 +110,14 @@
         setBackground(Utils.getDrawableByName(colorName));
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted button clicks. Negative values are
+     * treated as 0, which accepts every click.
+     */
+    public void setClickDebounceInterval(long millis) {
+        mClickDebounceMillis = Math.max(0, millis);
+    }
+
     @Override
     public void setData(HashMap<String, Object> data) {
         // Calls ViewTagHelper.applySections directly instead of super.setData, which makes the
@@ -104,6 +127,12 @@
             // The gradient is applied only when a click URL is also present.
             if (data.containsKey(BUTTON_GRADIENT)) {
                 ExtensionsKt.setGradientBackground(mActionButton, (HashMap) data.get(BUTTON_GRADIENT));
+            }
+            // A numeric "clickDebounceMillis" overrides the interval; other values are ignored and
+            // without the key the current interval stays.
+            Object debounce = data.get(CLICK_DEBOUNCE_MILLIS);
+            if (debounce instanceof Number) {
+                setClickDebounceInterval(((Number) debounce).longValue());
             }
             // The listener keeps a reference to this data map and reads it on each click.
             mActionButton.setOnClickListener(view -> onActionButtonClick(data, view));
